The ranking page's header keeps its layout placeholders when a successful response has no entry for the user, so the user doesn't see that they are unranked. Ranked rows also show blank cells when a done or right count is empty, while the header shows "0" for the same case.

In the response callback, the header is only filled inside the `my != null` branch. The rank becomes the number or 未上榜, and each empty count becomes "0". When the server answers successfully without a `my_rank` entry, nothing touches `tv_rank`, `tv_donum` or `tv_rightnum`. They probably keep whatever placeholder text the layout gives them. That is misleading. A missing own entry means the user has no place on this subject's ranking yet, which is exactly what 未上榜 already says when the rank is 0 or less. So a success with `my_rank` absent should look the same as a rank of 0 with empty counts.

In `RankAdapter.getView`, the done and right counts go straight into `tv_do` and `tv_right` from `getDo_number()` and `getCorrect_num()`. An empty string from the server leaves a blank cell in the row. A null may end up as blank too. The header already treats an empty count as "0" with `TextUtils.isEmpty`. I apply the same rule to each row so the table reads the same as the line above it. `TextUtils` is already imported, so the row check can use it directly. I considered a shared helper, but two short ternaries per place match how the header is written today.

The failure branch stays as it is: it shows the toast and leaves the header alone. I am only covering a successful response that lacks the own entry. I also update the header comment about empty counts so it says the rule applies to the rows as well.

Examples. A successful response with no `my_rank` and two listed users today leaves the header at its layout defaults. Afterwards it shows 未上榜, "0" and "0". A row whose `do_number` is "" and `correct_num` is "7" shows a blank and "7" today, and "0" and "7" afterwards. A row with "12" and "9" is unchanged. A test should pin down the absent-`my_rank` header texts, the empty-count rows, and that non-empty counts pass through untouched.

@@ -76,10 +76,16 @@
                     if (my != null) {
                         // A rank of 0 or less shows 未上榜; a rank of 5 shows "5".
                         tv_rank.setText(my.getRank() > 0 ? "" + my.getRank() : "未上榜");
-                        // An empty count from the server is shown as "0", here and for the right
-                        // count below.
+                        // An empty count from the server is shown as "0", here, for the right
+                        // count below and in each ranked row.
                         tv_donum.setText(TextUtils.isEmpty(my.getDo_number()) ? "0" : my.getDo_number());
                         tv_rightnum.setText(TextUtils.isEmpty(my.getCorrect_num()) ? "0" : my.getCorrect_num());
+                    } else {
+                        // Without a my_rank entry the user has no place yet, so the header shows
+                        // 未上榜 and zero counts instead of the layout defaults.
+                        tv_rank.setText("未上榜");
+                        tv_donum.setText("0");
+                        tv_rightnum.setText("0");
                     }
                     if (bean.getEntity().getList() != null) {
                         mList.addAll(bean.getEntity().getList());
@@ -152,8 +158,10 @@
                 iv_trend.setImageResource(R.drawable.tikurank_stop);
             }
             tv_name.setText(item.getUser_name());
-            tv_do.setText(item.getDo_number());
-            tv_right.setText(item.getCorrect_num());
+            // Empty counts show "0", the same as in the user's own line above the list, rather
+            // than leaving the cell blank.
+            tv_do.setText(TextUtils.isEmpty(item.getDo_number()) ? "0" : item.getDo_number());
+            tv_right.setText(TextUtils.isEmpty(item.getCorrect_num()) ? "0" : item.getCorrect_num());
             return convertView;
         }
     }
